Tapping a card whose URL has a player path we cannot play goes wrong in two ways. With an unknown type, such as "/radio/player/7", nothing happens at all: no playback, no navigation, no analytics event. With an id too large for a long, a play event is recorded and the tap then fails with a NumberFormatException. Such URLs should be handled like any URL without a player path, so they open as a deep link or in the web view and are tracked as that. A play event must only be recorded when playback is actually requested. Playable URLs must behave exactly as they do today.

The router has two halves. If the URL contains a player path, it tries to play something; otherwise it goes through substring checks that end in a deep link or the web view. The weakness is the question that picks the half. The present code asks only whether the regex matched, which says that the URL looks like a player path, not that it can be played. Once the regex matches, the second half is out of reach, whatever happens afterwards.

The first consequence is the dead tap. The type group accepts any word, but the switch on matchType knows only a few, and its default sets contentType to null. The later null check then skips the whole playing switch. Take "/radio/player/7": the regex matches, matchType is "radio", contentType is null, and the method returns without touching analytics or any of the three callbacks. The user taps a card and sees nothing, and the tracker has no trace of it either.

The second consequence concerns the id. The digits group has no length limit, and Long.parseLong runs as an argument of play.invoke, one statement after analytics.track. Take "/vod/player/9223372036854775808", which is one above the largest long. Today PlayVod is tracked, then parseLong throws NumberFormatException and play is never invoked. So analytics counts a playback that did not happen, and the exception leaves the router in the middle of a click.

Both cases have one cause: the decision to play is made before the type and the id are known to be good. I want to settle both values first and let the branch depend on them. I therefore declare contentType and playerId ahead of the match check, both starting as null, and fill them in only when the path supplies something usable. The condition for playing becomes that both are non-null, and the existing else half then serves everything that is left.

For the id I use StringsKt.toLongOrNull, which returns null for a number out of range instead of throwing. It suits this code because it turns a bad id into the same kind of signal as an unknown type. For every id that parseLong accepts here it gives the same value, leading zeros included, since the group holds nothing but digits. Nothing that plays today gets a different id.

With these changes "/radio/player/7" gives playerId 7 and contentType null, so the playing half is skipped. The substring checks find no detail pattern in it, the event becomes WebPage, and navigateToWebView is invoked with the URL and null. The oversized vod URL gives contentType VOD and playerId null, and takes the same route. One event is tracked, and it describes what the app really does.

An ordinary URL shows the other side. "/vod/player/42" gives VOD and 42 today, tracks PlayVod and invokes play with 42, VOD and a null date. Under the new condition both values are present, the same case runs, and the same event and the same arguments come out in the same order. The channel case keeps its split as well: PlayTv with a Date when there is a timestamp, PlayChannel with a null date when there is none.

I considered catching NumberFormatException around the play calls. That is worse on two counts. The event would already be on the tracker by the time the exception arrives, so the false play count would remain unless the calls were also reordered. It would also catch the same exception from inside the play callback, which is somebody else's error and should not be swallowed here. Checking the value before acting avoids both.

Another option is to send an unplayable player URL straight to the web view from the default case and from a null check on the id. That would repeat the WebPage tracking in two more places and skip the ordered detail checks. A URL whose player path is unplayable but which also contains "vod/detail" would then be treated differently from any other URL containing that text. Falling into the existing half keeps one rule for everything that is not played.

Narrowing the regex to the known type words and a limited number of digits is tempting too, but it does not do the job. A digit count cannot express the upper bound of a long exactly, because some nineteen-digit numbers fit and others do not. It would also change which match find picks in a URL with two player paths: today the first one wins, whatever its type. I leave the pattern alone, so a second player path later in the string is still not considered.

The playing switch sits inside a null check on contentType today. With the stronger condition around the whole half, that check can never fail, so I drop it and move the switch one level out. The three cases use playerId in place of their own parsing. The timestamp handling stays inside the playing half, which means that the date is no longer looked at for a channel with an unusable id. That has no visible effect on such a URL, since there is nothing to play at that date.

Several comments describe the old behaviour and would become false. The one at the default case says that the deep-link branch is not reached, and the one in the VOD case warns about the exception after tracking. The opening description says that any URL with a player path plays content and speaks of branches that act, which hints at one that does not. These have to tell the new story, and the web view comment should mention unplayable player paths beside the empty string.

Callers need no change. The signature stays as it is, and the home card caller, which passes null for position, index, item and title, still has those values handed on to track as given. What a caller can notice is that its web view or deep-link callback now fires for URLs that used to do nothing or throw. A shortened URL like "/radio/player/7" may not load as a page by itself, but this is already the treatment of any unmatched URL, and whether such cards carry full addresses still has to be checked.

Tests should pin the boundary and the exclusivity. "/vod/player/9223372036854775807" must play and track PlayVod; the next number up must track only WebPage and open the web view. "/radio/player/7" must do the same, and an unplayable player URL that also contains "vod/detail" must track OpenVod and use the deep link. Each of these should assert exactly one track call and exactly one callback, with the event recorded first. A dated and an undated channel URL belong beside them to hold PlayTv and PlayChannel in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped card's URL into one analytics event and one navigation call. A URL containing a
- * /type/player/id path plays content through the play callback. Any other URL is matched by
- * substring checks and opened either as a deep link or in a web view. Each branch that acts
- * records its event on the tracker before invoking its callback, passing the card's id, type,
+ * /type/player/id path plays content through the play callback, provided the type is known and the
+ * id fits into a long. Any other URL is matched by substring checks and opened either as a deep
+ * link or in a web view. That includes a URL whose player path cannot be played, so such a tap is
+ * neither dropped nor tracked as a playback. Each branch records its event on the tracker before
+ * invoking its callback, passing the card's id, type,
  * position, title, index and origin unchanged.
  */
 package app.ui3;
@@ -29,6 +31,9 @@
     /**
      * Tracks a card click with the analytics event matching the player URL or deep link,
      * then calls the matching play or navigation callback.
+     * <p>
+     * A player URL with an unknown type or with an id beyond the long range cannot be played. It
+     * is routed like a URL without a player path and opens as a deep link or in the web view.
      */
     public static final void routeCardClick(
             AnalyticsTracker analytics,
@@ -55,10 +60,15 @@
         // ignored. For a url containing "/vod/player/42", group 1 is "vod" and group 2 is "42".
         // The regex is compiled again on each call.
         MatchResult playerMatch = new Regex("/([\\w]+)/player/([\\d]+)").find(url, 0);
+        // Both stay null unless the path supplies a usable value: contentType needs a known type,
+        // playerId needs digits that fit into a long.
+        ContentType contentType = null;
+        Long playerId = null;
         if (playerMatch != null) {
-            ContentType contentType;
             String matchType = playerMatch.getGroupValues().get(1);
-            String id = playerMatch.getGroupValues().get(2);
+            // The id group holds only digits, so toLongOrNull gives null only if the number exceeds
+            // the long range.
+            playerId = StringsKt.toLongOrNull(playerMatch.getGroupValues().get(2));
             switch (matchType) {
                 case "tv":
                     contentType = ContentType.Channel;
@@ -70,12 +80,16 @@
                     contentType = ContentType.VOD;
                     break;
                 // A player path with any other type, such as "/radio/player/7", leaves contentType
-                // null. The null check below then skips both tracking and playback, and the
-                // deep-link branch is not reached either.
+                // null. The check below then skips playback and hands the URL to the deep-link and
+                // web view branch.
                 default:
                     contentType = null;
                     break;
             }
+        }
+        // The type and the id are both settled before anything is tracked, so a play event is only
+        // recorded when the play callback is invoked right after it.
+        if (contentType != null && playerId != null) {
             Long timestamp = null;
             if (contentType == ContentType.Channel) {
                 // The date is read only for channels and is taken as epoch milliseconds. For
@@ -93,34 +107,31 @@
                     }
                 }
             }
-            if (contentType != null) {
-                switch (contentType) {
-                    case VOD: {
-                        analytics.track(cardItemType, cardId, AnalyticsEvent.PlayVod.INSTANCE, position, title, index, item);
-                        // The id group holds only digits, but parseLong still throws
-                        // NumberFormatException if the number exceeds the long range, and by then
-                        // the event has already been tracked.
-                        play.invoke(Long.parseLong(id), ContentType.VOD, null);
-                        break;
+            switch (contentType) {
+                case VOD: {
+                    analytics.track(cardItemType, cardId, AnalyticsEvent.PlayVod.INSTANCE, position, title, index, item);
+                    play.invoke(playerId, ContentType.VOD, null);
+                    break;
+                }
+                case Recording: {
+                    analytics.track(cardItemType, cardId, AnalyticsEvent.PlayRecording.INSTANCE, position, title, index, item);
+                    play.invoke(playerId, ContentType.Recording, null);
+                    break;
+                }
+                case Channel: {
+                    if (timestamp != null) {
+                        analytics.track(cardItemType, cardId, AnalyticsEvent.PlayTv.INSTANCE, position, title, index, item);
+                        play.invoke(playerId, ContentType.Channel, new Date(timestamp.longValue()));
+                    } else {
+                        analytics.track(cardItemType, cardId, AnalyticsEvent.PlayChannel.INSTANCE, position, title, index, item);
+                        play.invoke(playerId, ContentType.Channel, null);
                     }
-                    case Recording: {
-                        analytics.track(cardItemType, cardId, AnalyticsEvent.PlayRecording.INSTANCE, position, title, index, item);
-                        play.invoke(Long.parseLong(id), ContentType.Recording, null);
-                        break;
-                    }
-                    case Channel: {
-                        if (timestamp != null) {
-                            analytics.track(cardItemType, cardId, AnalyticsEvent.PlayTv.INSTANCE, position, title, index, item);
-                            play.invoke(Long.parseLong(id), ContentType.Channel, new Date(timestamp.longValue()));
-                        } else {
-                            analytics.track(cardItemType, cardId, AnalyticsEvent.PlayChannel.INSTANCE, position, title, index, item);
-                            play.invoke(Long.parseLong(id), ContentType.Channel, null);
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
         } else {
+            // Reached by every URL that is not played: those without a player path and those whose
+            // player path has an unknown type or an id beyond the long range.
             AnalyticsEvent detailEvent;
             // These checks run in order and the first hit wins. A URL containing both "vod/detail"
             // and "genre/" is tracked as OpenVod.
@@ -143,8 +154,9 @@
                 analytics.track(cardItemType, cardId, trackedEvent, position, title, index, item);
                 navigateViaDeepLink.invoke(url);
             } else {
-                // A URL that matches no pattern, including an empty string, is tracked as WebPage
-                // and opened in the web view with null as the second argument.
+                // A URL that matches no pattern, including an empty string or an unplayable player
+                // path such as "/radio/player/7", is tracked as WebPage and opened in the web view
+                // with null as the second argument.
                 trackedEvent = AnalyticsEvent.WebPage.INSTANCE;
                 analytics.track(cardItemType, cardId, trackedEvent, position, title, index, item);
                 navigateToWebView.invoke(url, null);
